The floating menu and the floating dock bar lose requests whenever one blocks the other. Asking for the dock while the launcher is still loading takes the menu away, opens nothing and is then forgotten. Hiding the dock on request leaves the screen with neither, until another app comes to the front. The menu can also be opened on a decision made for an app that has since been replaced.

A dock request made during loading should be honoured once the launcher is visible, with the menu staying until then. Hiding a showing dock should bring a still wanted menu back. Menu decisions should match the current app.

The mediator owns two overlays that exclude each other, but it has no memory of what was asked for. Each show or hide method looks at the controllers as they are at that moment, acts or gives up, and leaves no trace. Giving up is harmless only if somebody asks again, and for several paths here nobody has to.

The clearest case is showDockBar. It first hides a showing menu, then creates the dock controller, and only after that checks launcherLoaded. When that flag is false it logs a warning and returns. The menu is already gone by then, the dock has not opened, and nothing records that it was wanted. When the launcher later reports that it is visible, the handler only calls updateFloatWindow, which deals with the menu alone.

The second case is hideDockBar, which closes the dock and stops. While the dock is showing, showFloatMenu passes the new app info on and returns early, and showDockBar hides any menu that was up. So after the dock goes away on request, no one reopens the menu until updateFloatWindow runs again. The menu controller itself asks for the dock, and the dock bar manager asks for both showing and hiding it, so the sequence is an ordinary one.

The third case is about timing. updateFloatWindow picks show or hide on whichever thread calls it, then posts the chosen action. showFloatMenu reads topAppPackage and topTaskId again when it finally runs. The choice may therefore belong to one app and the display to another. The two fields are also written one after the other, so a reader on another thread can pick up a new package together with the old task id.

I want these fixed together because they are one problem: the decision about which overlay is up is scattered, and parts of it get thrown away. Two small pieces of memory are enough. One, dockPending, says that a dock request is waiting for the launcher. The other, menuRequested, says that the last menu decision was to show it and no explicit hide has come since.

For the dock, the launcherLoaded check moves ahead of everything that touches the menu. A refused request sets dockPending and leaves the menu as it is; the existing warning text stays. Once the launcher is visible, the handler queues the dock first and the menu decision after it. That order matters: the menu decision then finds the dock showing and stays back, instead of opening a menu that the dock would remove a moment later. This relies on the dock controller reporting itself as showing once it has been opened, which is probably so, since the present exclusion leans on the same answer, but it is worth checking.

For the menu's return I consider setting a flag only when showDockBar finds the menu showing. That is more literal but fragile: the menu controller may well hide itself before it asks for the dock, and then the flag would never be set. Remembering the last decision avoids that dependency. An explicit hideFloatMenu clears it, so a menu that somebody closed on purpose while the dock was up does not come back with the dock's closing.

The restore runs only if the dock was showing when the hide arrived. A repeated or precautionary hide must not make a menu pop up. It also checks again that there is a top app and that the menu is still wanted for it, since either may have changed behind the dock. After a return to the launcher the top app is absent, so nothing opens. I deliberately open the menu without asking the dock controller again whether it is showing, because a close that runs with an animation could still answer yes at that point and the menu would be lost once more.

A dock that closes itself without going through hideDockBar is outside this change. The mediator gets no call in that case, and guessing from touch events would be speculative. The next menu decision handles it as it does now.

For consistency of the app, one immutable TopApp value held in a single volatile field replaces the two separate ones. Making the methods synchronized would also keep the pair together, but it would put the main thread behind a lock and still leave a stale choice in the queue. updateFloatWindow now queues the whole decision, and evaluateFloatMenu reads the app once and uses that same value throughout. One consequence is that a decision already in the queue can act for a newer app slightly before that app's switch animation ends. Today the same queued show would already display the newer app, just without checking whether it wants the menu, so I accept this.

Take an example with the dock setting not floating, and package com.example.maps selected while com.example.radio is not. Maps comes to the front and a show is queued; before it runs, radio replaces it. Today showFloatMenu runs with com.example.radio, calls setAppInfo for it and can open a menu it should not have. With the new code evaluateFloatMenu reads com.example.radio, isMenuWanted gives false, and the menu is closed instead.

Now take the floating dock enabled, com.example.maps in front with task 7, and launcherLoaded false when the dock is requested. Today a showing menu is hidden, the warning is logged, and the visible event leads to the menu only. With the new code the menu stays, dockPending is true, and the visible event opens the dock. If the dock is then hidden on request, the menu controller receives com.example.maps and 7 and the menu opens, where today hiding a showing dock would leave the screen empty.

Existing entry points keep their names and signatures, and everything that touches a controller from those posts still runs through TaskExecutor. The flags are read and written in that posted work and in the launcher handler, which is subscribed on the main thread, so they need no extra protection; release resets them along with the top app. Hiding the dock also cancels a waiting request, because a hide that arrives after a show has to win even if the show has not taken effect yet.

Tests should pin down the sequences rather than single calls. A dock request during loading opens the dock exactly once after the visible event, even if it was made twice, and never if a hide came in between. Hiding a showing dock reopens the menu for the current package and task; hiding one that is not showing does not. An explicit menu hide while the dock is up keeps the menu away afterwards. Finally, replacing the top app before the queued decision runs must yield the newer app's outcome. The controllers are constructed inside the mediator, so such tests probably need construction mocking.

@@ -3,9 +3,12 @@
  * to one floating menu controller and one floating dock bar controller. init checks an
  * input-feature value and registers the listeners. setTopActivityApp records the top package and
  * task, waits for a running app-switch animation to end if there is one, and then
- * updateFloatWindow chooses to show or hide. The show and hide work is posted to the main thread.
+ * updateFloatWindow queues a decision to show or hide the menu. The decision and all show and hide
+ * work run on the main thread.
  * The dock bar and the menu exclude each other: showing the dock hides the menu, and the menu is
- * not opened while the dock is showing.
+ * not opened while the dock is showing. Blocked requests are remembered: a dock request made while
+ * the launcher is loading is served once the launcher is visible, and a menu that is still wanted
+ * comes back when the dock is hidden through this class.
  */
 package app.floatmenu;
 
@@ -63,12 +66,10 @@
     private boolean launcherLoaded = true;
 
     /**
-     * Cleared on return to the launcher and on release; while it is empty, showFloatMenu does
-     * nothing.
-     */
-    private volatile String topAppPackage;
-
-    private volatile int topTaskId = -1;
+     * Package and task of the top app, always replaced as a pair. Set to TopApp.NONE on return to
+     * the launcher and on release; while no app is present, the menu is not shown.
+     */
+    private volatile TopApp topApp = TopApp.NONE;
 
     private FloatMenuController floatMenu;
 
@@ -81,6 +82,18 @@
      * visible.
      */
     private CommonUtil.EventRegistrar screenListener = new CommonUtil.EventRegistrar();
+
+    /**
+     * True while a dock bar request waits for the launcher to finish loading. Hiding the dock bar
+     * cancels the request.
+     */
+    private boolean dockPending;
+
+    /**
+     * True when the last decision about the menu was to show it, even if the dock bar or the
+     * launcher loading kept it from opening. Any explicit hide of the menu clears it.
+     */
+    private boolean menuRequested;
 
     private FloatWindowMediator() {
         // no-op
@@ -144,8 +157,7 @@
     public void notifyBackToLauncher(int previousDisplayId, int currentDisplayId) {
         TopAppCallback.super.notifyBackToLauncher(previousDisplayId, currentDisplayId);
         DraleRiaLog.info("FloatWindowMediator ", "notifyBackToLauncher");
-        topAppPackage = null;
-        topTaskId = -1;
+        topApp = TopApp.NONE;
         // The menu is hidden only when a car display is present.
         if (!CarDisplayUtils.getCarDisplay().isPresent()) {
             return;
@@ -175,8 +187,7 @@
             return;
         }
 
-        this.topAppPackage = topAppPackage;
-        this.topTaskId = topTaskId;
+        topApp = new TopApp(topAppPackage, topTaskId);
         if (!AnimManager.getInstance().isAnimReady() || appSwitchListener == null) {
             updateFloatWindow();
             return;
@@ -203,18 +214,30 @@
                 screenListener.unregister(this);
                 screenListener = null;
             }
+            // The waiting dock bar goes first, so that the menu decision queued after it already
+            // finds the dock bar showing.
+            if (dockPending) {
+                postShowDockBar();
+            }
             updateFloatWindow();
         }
     }
 
     /**
-     * Creates both controllers on demand and hides the menu, including any queued show, before
-     * opening the dock bar.
+     * Remembers the request while the launcher is loading and leaves the menu alone until the dock
+     * bar can take its place. Otherwise creates both controllers on demand and hides the menu,
+     * including any queued show, before opening the dock bar.
      */
     private void showDockBar() {
         if (!dockEnabled) {
             return;
         }
+        if (!launcherLoaded) {
+            DraleRiaLog.warn("FloatWindowMediator ", "openFloatDockBar is not enable");
+            dockPending = true;
+            return;
+        }
+        dockPending = false;
         if (floatMenu == null) {
             floatMenu = new FloatMenuController();
         }
@@ -224,38 +247,70 @@
         if (dockMenu == null) {
             dockMenu = new CarFloatDockBarController();
         }
-        if (!launcherLoaded) {
-            DraleRiaLog.warn("FloatWindowMediator ", "openFloatDockBar is not enable");
-            return;
-        }
         dockMenu.openFloatWindow();
     }
 
+    /**
+     * Cancels a waiting dock bar request and closes the dock bar. The menu is brought back only if
+     * the dock bar was showing, so a repeated hide never makes the menu appear.
+     */
     private void hideDockBar() {
+        dockPending = false;
         if (dockMenu == null) {
             return;
         }
+        boolean wasShowing = dockMenu.isShowing();
         dockMenu.closeFloatWindow();
-    }
-
-    private void showFloatMenu() {
-        if (!isEnabled || TextUtils.isEmpty(topAppPackage)) {
-            return;
-        }
+        if (wasShowing) {
+            restoreFloatMenu();
+        }
+    }
+
+    /**
+     * Reopens the menu after the dock bar was closed, provided that it was not hidden on purpose in
+     * the meantime and is still wanted for the current top app.
+     */
+    private void restoreFloatMenu() {
+        TopApp app = topApp;
+        if (!menuRequested || !app.isPresent() || !isMenuWanted(app)) {
+            return;
+        }
+        prepareFloatMenu(app);
+        // The dock bar has just been told to close, so its showing state is not asked again here.
+        openFloatMenu();
+    }
+
+    private void showFloatMenu(TopApp app) {
+        menuRequested = true;
+        prepareFloatMenu(app);
+        // Dock悬浮栏显示时无需再显示悬浮菜单
+        if (isDockBarShowing()) {
+            return;
+        }
+        openFloatMenu();
+    }
+
+    /**
+     * Creates the menu controller on demand and hands it the app that the menu belongs to.
+     */
+    private void prepareFloatMenu(TopApp app) {
         if (floatMenu == null) {
             floatMenu = new FloatMenuController();
         }
         // The app info is passed even if the menu is not opened afterwards, so a later open uses
         // the current app.
-        floatMenu.setAppInfo(topAppPackage, topTaskId);
+        floatMenu.setAppInfo(app.packageName, app.taskId);
         // 更多模式悬浮悬浮窗下启动默认展示高斯模糊背景
-        if (MoreAppManager.getInstance().isAppSelectedForDisplay(topAppPackage)) {
+        if (MoreAppManager.getInstance().isAppSelectedForDisplay(app.packageName)) {
             VelteLioManager.getInstance().setBlurBackgroundVisible(true);
         }
-        // Dock悬浮栏显示时无需再显示悬浮菜单
-        if (dockMenu != null && dockMenu.isShowing()) {
-            return;
-        }
+    }
+
+    /**
+     * Opens the prepared menu. While the launcher is loading nothing is opened; the menu is decided
+     * on again when the launcher becomes visible.
+     */
+    private void openFloatMenu() {
         if (!launcherLoaded) {
             DraleRiaLog.warn("FloatWindowMediator ", "openFloatMenu is not enable");
             return;
@@ -264,6 +319,7 @@
     }
 
     private void hideFloatMenu() {
+        menuRequested = false;
         if (!isEnabled || floatMenu == null) {
             return;
         }
@@ -271,18 +327,36 @@
         VelteLioManager.getInstance().setBlurBackgroundVisible(false);
     }
 
+    /**
+     * Queues the whole decision instead of its result, so that it is made for the app that is on
+     * top when the menu is really shown or hidden.
+     */
     private void updateFloatWindow() {
+        TaskExecutor.runOnMainThread(() -> evaluateFloatMenu());
+    }
+
+    /**
+     * Reads the top app once and shows or hides the menu for exactly that app.
+     */
+    private void evaluateFloatMenu() {
+        if (!isEnabled) {
+            return;
+        }
+        TopApp app = topApp;
+        if (!isMenuWanted(app)) {
+            hideFloatMenu();
+            return;
+        }
+        if (!app.isPresent()) {
+            return;
+        }
+        showFloatMenu(app);
+    }
+
+    private boolean isMenuWanted(TopApp app) {
         // 更多悬浮窗、Dock悬浮栏都不开启时关闭悬浮菜单
-        if (DockSizeManager.getInstance().isFloatDock() ||
-            MoreAppManager.getInstance().getSelectedApps().contains(topAppPackage)) {
-            postShowFloatMenu();
-            return;
-        }
-        postHideFloatMenu();
-    }
-
-    private void postShowFloatMenu() {
-        TaskExecutor.runOnMainThread(() -> showFloatMenu());
+        return DockSizeManager.getInstance().isFloatDock() ||
+            MoreAppManager.getInstance().getSelectedApps().contains(app.packageName);
     }
 
     public void postHideDockBar() {
@@ -312,8 +386,30 @@
         ThirdPartyAppStatusManager.getInstance().removeTopAppCallback(this);
         ThirdPartyAppStatusManager.getInstance().removeTouchScreenListener(this);
         AnimManager.getInstance().clearCallbacksAndModes();
-        topAppPackage = null;
-        topTaskId = -1;
+        topApp = TopApp.NONE;
+        dockPending = false;
+        menuRequested = false;
         appSwitchListener = null;
     }
+
+    /**
+     * Immutable package and task of one top app, so that readers on other threads never see the
+     * package of one app with the task of another.
+     */
+    private static final class TopApp {
+        private static final TopApp NONE = new TopApp(null, -1);
+
+        private final String packageName;
+
+        private final int taskId;
+
+        private TopApp(String packageName, int taskId) {
+            this.packageName = packageName;
+            this.taskId = taskId;
+        }
+
+        private boolean isPresent() {
+            return !TextUtils.isEmpty(packageName);
+        }
+    }
 }
